Reading issue types through the mapper only works if the query renames five columns to names that appear nowhere except as literals inside the mapper, and some of them don't follow from the column names. Anyone writing such a query has to copy them by hand. Offer a ready-made select list that satisfies the mapper, including in joins, while existing queries keep working.

IssueTypeMapper reads ID under its own column name, but asks the cursor for the other five values under names such as issue_type_icon and issue_type_received. Those names exist only as string literals in read(). The table has its own constants for the stored columns, and CREATE is built from them, yet nothing public says how to get from one set to the other. A query author has to open the mapper and retype five strings, and the compiler cannot notice a slip.

The names are also not regular enough to guess. Prefixing the table name works for ICON, where "icon" becomes issue_type_icon. It fails for RECEIVED_DATE: "received_date" would become issue_type_received_date, while the mapper wants issue_type_received. The description has the same trap, since the mapper reads issue_type_desc. A wrong guess surfaces only when a row is read, and how it surfaces depends on DbUtils, which still has to be checked.

I want the select list to live beside the table definition and to share its alias names with the mapper, so the two cannot drift apart. The literals therefore become private constants used in both places, and one public string, MAPPER_COLUMNS, pairs each column with its alias. The alternative is to let the mapper read the plain column names, but that would break any query that already supplies the aliases, and a bare "icon" is likely to collide once the table is joined to others. A second mapper for the plain table would duplicate the reading code and still leave joins to be written by hand.

Take a row whose icon is "bug.png". Today, selecting everything from issue_type yields a column called icon, so the mapper's request for issue_type_icon finds no such column. With the new list, the same table is selected with issue_type.icon AS issue_type_icon, and the mapper gets "bug.png". Likewise issue_type.received_date AS issue_type_received supplies the date. Every source column is qualified with the table name, so a joined table with a column of the same name does not make the reference ambiguous. ID is given an explicit alias equal to its own name, because SQLite does not promise the result name of an unaliased column. The limit is that a query giving issue_type itself another name cannot use the list, and the comment should say so.

The alias values stay exactly as they are, so a query that already spells them out keeps working, and CREATE, which the database connection uses, keeps its definition. A test should insert a row, select MAPPER_COLUMNS from the table, and check all six values through MAPPER, once with an icon and once with a null one. A second case should join a table that also has a name column, to pin down the qualification.

@@ -24,6 +24,25 @@
     public static final String RECEIVED_DATE = "received_date";
 
     public static final String TABLE = "issue_type";
+
+    // Result column names IssueTypeMapper reads; existing queries may spell these out themselves.
+    private static final String NAME_ALIAS = "issue_type_name";
+    private static final String SUBTASK_ALIAS = "issue_type_subtask";
+    private static final String DESCRIPTION_ALIAS = "issue_type_desc";
+    private static final String ICON_ALIAS = "issue_type_icon";
+    private static final String RECEIVED_DATE_ALIAS = "issue_type_received";
+
+    /**
+     * Select list that gives a cursor every column IssueTypeMapper reads. Columns are qualified
+     * with TABLE, so it can be used in joins as long as the query does not rename the table.
+     */
+    public static final String MAPPER_COLUMNS = TABLE + "." + ID + " AS " + ID
+            + ", " + TABLE + "." + NAME + " AS " + NAME_ALIAS
+            + ", " + TABLE + "." + SUBTASK + " AS " + SUBTASK_ALIAS
+            + ", " + TABLE + "." + DESCRIPTION + " AS " + DESCRIPTION_ALIAS
+            + ", " + TABLE + "." + ICON + " AS " + ICON_ALIAS
+            + ", " + TABLE + "." + RECEIVED_DATE + " AS " + RECEIVED_DATE_ALIAS;
+
     public static final String CREATE = new SchemaHelper(TABLE)
             .primaryKey(ID)
             .textColumn(NAME)
@@ -50,18 +69,19 @@
 
     /**
      * Only ID is read under its table column name; the other five come from aliases such as
-     * issue_type_name, so a cursor over the plain issue_type table would not supply them.
+     * issue_type_name, so a cursor over the plain issue_type table would not supply them. Selecting
+     * MAPPER_COLUMNS does.
      */
     public static class IssueTypeMapper implements Mapper<DbIssueType> {
         @Override
         public DbIssueType read(Cursor cursor) {
             return new DbIssueType(
                     DbUtils.getLong(cursor, ID),
-                    DbUtils.getString(cursor, "issue_type_name"),
-                    DbUtils.getBool(cursor, "issue_type_subtask"),
-                    DbUtils.getString(cursor, "issue_type_desc"),
-                    DbUtils.getString(cursor, "issue_type_icon"),
-                    DbUtils.getString(cursor, "issue_type_received"));
+                    DbUtils.getString(cursor, NAME_ALIAS),
+                    DbUtils.getBool(cursor, SUBTASK_ALIAS),
+                    DbUtils.getString(cursor, DESCRIPTION_ALIAS),
+                    DbUtils.getString(cursor, ICON_ALIAS),
+                    DbUtils.getString(cursor, RECEIVED_DATE_ALIAS));
         }
     }
 
